The chat contract only offers its view, presenter, sender and receiver as whole types. A class that needs just the message list, the input area, the account menu taps, message sending or history loading must take the full type. It then also gets activity access, resource release or listener registration, and any stand-in for it has to implement everything.

Let collaborators depend on just the part they use. The four existing types must keep every method they have today, so that current implementers and callers compile and behave exactly as before.

The contract describes the chat screen with four types, and each one carries several unrelated jobs. IView opens with getActivity, setPresenter and the progress bar, moves straight on to the account menus and the text input, then to the message list, and ends with markRead and the fast-read button. Nothing in the declarations says where one job stops and the next begins.

The cost falls on whoever wants a small part. Code that only reads or replaces the typed text needs getInputContent and setInputContent, yet the only type that offers them is IView, which also hands over the Activity and startActivityForResult. The signature of such a helper says nothing about what it really touches, and a stand-in for it in a test has to fill in the list and the progress bar as well.

The presenter has the same shape. The input handlers sendInputtedText, onAtCharacterInput, onChatFunctionClicked and sendGifEmoticon sit beside getSender, getReceiver and releaseResources. An input widget needs the first group and has no business with the second. The two account menu taps are a third group, and they matter only to a conversation that shows menus.

In the sender the mix is riskier, because ISender puts releaseResources and setSrcMap on the same type as the sending methods. Anything given an ISender merely to post a message can also release it. The receiver joins loading a page of messages with being the IM's listener, since IReceiver extends MsgListener directly. A stand-in for history loading therefore also has to answer live message callbacks.

I want to fix this by naming the roles and building the four existing types out of them. The view becomes a host part, an input part and a message list part. The presenter gets an input-actions part and an account-menu part, the sender gets a message-sending part, and the receiver gets a history part. IView, IPresenter, ISender and IReceiver then extend those parts and keep only what belongs to the whole.

What stays on the whole types is a deliberate choice. releaseResources and setSrcMap remain on ISender, and releaseResources remains on IPresenter, because they concern the owner of the object and not someone borrowing one ability. setPresenter stays on IView for the same reason. markRead exists on both IView and ISender, and I leave it on each full type: it is a statement about the conversation, not about the list widget or about posting a message.

resendMessage goes with the sending part, as it takes a Msg and sends it again. setFastReadButton goes with the list part, since what it receives is a list of FastReadPosition entries. startActivityForResult moves next to getActivity, because both are about the page being an Android host, whereas today it stands between the account menu methods and the input content.

Another route would be accessors such as a method on IView returning its input part. That adds an abstract method, and every implementer would have to supply it. ChatFragment declares that it implements IChatContract.IView, so it would stop compiling. Inheritance avoids this: a class that implements IView still has to provide the same set of methods with the same signatures, and its override annotations remain valid because an inherited abstract method counts.

I also considered giving the narrow types default method bodies, for instance a convenience for the input text. That would bring in a language feature whose support depends on the build settings and minimum platform level, which I would have to check, and it is not needed for the goal. Pure declarations carry no such condition. Keeping the parts nested in IChatContract, and not in files of their own, also leaves the whole contract readable in one place.

Java's rules make this safe for callers. Calling a method through IPresenter finds it whether it is declared there or in a parent interface, and code already compiled against the old shape resolves it through the superinterfaces too. BasePresenter returns IChatContract.ISender and IChatContract.IReceiver from its getters, and both names keep their meaning and their full method set.

Two concrete calls show it. Under the present lines, getMoreMessage(4200L) can be written only against an IReceiver, or against a concrete class. Under the new lines the same call on an IReceiver reference reaches the same implementation with 4200, and it can also be written against the history part alone. Likewise setInputContent("hi") on an IView still hands "hi" to the page, and a helper that holds only the input part can make that call without seeing getActivity.

The multiple inheritance deserves a look. IView gets three parents and they share no method name, so nothing collides. IReceiver now extends the history part and MsgListener; fetchMessageList and getMoreMessage already had to coexist with MsgListener's methods while they were declared in IReceiver itself, so splitting them off introduces no new conflict. The new nested names could only clash in a class that implements IChatContract itself, which probably does not exist because the outer type has no methods of its own to implement.

The comments need to follow the structure. The type's own description should say that the four types are composed of parts and that a collaborator should ask for the narrowest one that covers its needs, otherwise new code will keep reaching for IView out of habit. The remark that the receiver is registered as the conversation's listener has to stay on IReceiver and must not end up on the history part, because that part is not a listener.

There is no runtime logic here, so the important check is that every existing implementer and caller compiles untouched. A useful test on top of that would implement only the history part with two methods, pass it to code that pages backwards, and confirm the id arrives unchanged. A second one could assign an IView to each of its three parts, and an IReceiver to both the history part and MsgListener, so that a later reshuffle cannot quietly drop a role from a full type.

@@ -28,18 +28,29 @@
 /**
  * The chat screen's parts: the view (the chat page), its presenter, and the presenter's sending and receiving
  * modules.
+ * <p>
+ * Each of the four is put together from smaller role interfaces. A collaborator that uses only one role should
+ * ask for that role and not for the whole view, presenter, sender or receiver.
  */
 public interface IChatContract {
 
-    interface IView {
+    /**
+     * The page as an Android host: its activity, the activities it starts and its progress bar.
+     */
+    interface IHostView {
         Activity getActivity();
 
-        void setPresenter(IPresenter presenter);
+        void startActivityForResult(Intent intent, int requestCode);
 
         void showProgressBar();
 
         void hideProgressBar();
-
+    }
+
+    /**
+     * The input area: the text input or, in its place, the account menus.
+     */
+    interface IInputView {
         /** Shows the account menus instead of the text input when showAccountMenu is true. */
         void refreshInputLayout(boolean showAccountMenu, List<AccountMenuButtonInfo> accountMenus);
 
@@ -49,12 +60,15 @@
          */
         void hideAccountMenuClickLoading();
 
-        void startActivityForResult(Intent intent, int requestCode);
-
         Editable getInputContent();
 
         void setInputContent(CharSequence content);
-
+    }
+
+    /**
+     * The message list, with its scroll position, pull-to-refresh indicator and fast-read buttons.
+     */
+    interface IMsgListView {
         /** The list's messages (the live list: a change shows after notifyDataSetChanged). */
         List<Msg> getAdapterDatas();
 
@@ -77,8 +91,6 @@
          */
         void ptrRefreshComplete();
 
-        void markRead();
-
         /**
          * Each FastReadPosition carries its own show flag, so the list may hold entries whose
          * button stays hidden.
@@ -86,7 +98,41 @@
         void setFastReadButton(List<FastReadPosition> fastReadPositions);
     }
 
-    interface IPresenter {
+    /**
+     * The whole chat page, as the presenter holds it.
+     */
+    interface IView extends IHostView, IInputView, IMsgListView {
+        void setPresenter(IPresenter presenter);
+
+        void markRead();
+    }
+
+    /**
+     * What the user can do in the input area while the text input is in use.
+     */
+    interface IInputActions {
+        void sendInputtedText(String text);
+
+        void onAtCharacterInput();
+
+        void onChatFunctionClicked(ChatFunctionItem chatFunctionItem);
+
+        void sendGifEmoticon(GifEmoticonMsgBean gifEmoticonMsgBean);
+    }
+
+    /**
+     * Taps on the account menus that can stand in place of the text input.
+     */
+    interface IAccountMenuActions {
+        void onClickAccountMenu(AccountMenuButtonInfo menuInfo);
+
+        void onClickAccountSubMenu(AccountMenuSubButtonInfo buttonInfo);
+    }
+
+    /**
+     * The whole presenter, as the chat page holds it.
+     */
+    interface IPresenter extends IInputActions, IAccountMenuActions {
         void releaseResources();
 
         /**
@@ -97,21 +143,9 @@
 
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
-        void sendInputtedText(String text);
-
-        void onAtCharacterInput();
-
-        void onChatFunctionClicked(ChatFunctionItem chatFunctionItem);
-
-        void sendGifEmoticon(GifEmoticonMsgBean gifEmoticonMsgBean);
-
         ISender getSender();
 
         IReceiver getReceiver();
-
-        void onClickAccountMenu(AccountMenuButtonInfo menuInfo);
-
-        void onClickAccountSubMenu(AccountMenuSubButtonInfo buttonInfo);
 
         /**
          * A no-op in CommonChatPresenter.
@@ -122,14 +156,11 @@
         void onPtrRefreshBegin(List<Msg> msgList);
     }
 
-    interface ISender {
-        void releaseResources();
-
-        void markRead();
-
+    /**
+     * Sends messages to the conversation, without control over the sending module itself.
+     */
+    interface IMsgSender {
         void resendMessage(Msg msg);
-
-        void setSrcMap(Map<String, String> srcMap);
 
         /**
          * Unlike the sendMessage overloads, the silent ones return the Msg they create.
@@ -153,8 +184,21 @@
         void sendImageMessage(String imagePath);
     }
 
-    /** Registered with the IM as the conversation's message listener. */
-    interface IReceiver extends MsgListener {
+    /**
+     * The whole sending module; its owner also sets it up and releases it.
+     */
+    interface ISender extends IMsgSender {
+        void releaseResources();
+
+        void markRead();
+
+        void setSrcMap(Map<String, String> srcMap);
+    }
+
+    /**
+     * Loads the conversation's history: the newest messages first, then older ones on request.
+     */
+    interface IMsgHistory {
         /**
          * msgCount is how many of the newest messages to load; CommonChatPresenter passes 100 and
          * FakeReceiver ignores it.
@@ -166,7 +210,10 @@
          * before it.
          */
         void getMoreMessage(long oldestMsgId);
-
+    }
+
+    /** Registered with the IM as the conversation's message listener. */
+    interface IReceiver extends IMsgHistory, MsgListener {
         /**
          * Pairs with unregisterMsgListener; both are no-ops in FakeReceiver.
          */
